The daily reminder notification offers only one choice: tap it now to open the caption, or dismiss it and lose that day's reminder. Parents often see it at a bad moment and have no way to ask for it again later. The notification should carry a "remind me later" button. Pressing it should clear the current notification and bring the reminder back about an hour later. The usual checks still apply when it returns, so it stays silent if local push has been turned off in the meantime. The regular daily alarm should be unaffected.

Right now `onReceive` does one thing no matter how it is reached. It checks the local push switch, the user info and the child list. It fetches a random caption from `CaptionDao`, and if the caption has an ID it posts a notification with a single content intent to `SplashActivity`. The builder sets `setAutoCancel(true)` and nothing else interactive, so the only ways out are opening the app or swiping the reminder away. Nothing in the receiver can bring a reminder back later that day. That is the gap the new button fills.

The natural home for a later reminder is this same receiver. It already knows how to pick a caption and post it, and the dashboard and settings screens both point their alarms at `AlarmReceiver`. So the button becomes a broadcast `PendingIntent` back to `AlarmReceiver` carrying its own action. At the top of `onReceive`, an intent with that action takes a separate path. That path cancels `NOTIFICATION_ID` and asks `AlarmManager` for a one-off `ELAPSED_REALTIME_WAKEUP` alarm `SNOOZE_DELAY_MS` ahead, measured from `SystemClock.elapsedRealtime()`. The cancel is needed because `setAutoCancel` only reacts to the content tap, not to action buttons. When the one-off alarm fires, it runs through the normal path, so a fresh random caption is posted under the same fixed id.

The main hazard is colliding with the daily alarm. The other screens build their intents as a plain `Intent` to `AlarmReceiver`, probably without an action. `PendingIntent` identity compares action, data, type, component and categories plus the request code. A one-off alarm built from the same bare intent with request code 0 could therefore resolve to the very `PendingIntent` behind the daily alarm. Passing it to `AlarmManager.set` would then replace the repeating reminder. To avoid that, the delayed alarm carries a second distinct action, and the button carries its own. Every path except the snooze action still falls through to the existing logic, so whatever intents callers pass today behave exactly as before.

I considered having the snooze path post the same caption again by passing its ID along. That would mean an extra, and the normal path would have to learn to read it. Asking `getCaptionsRandomPush` again is simpler and keeps one way of choosing what to show. A different caption after an hour is arguably nicer anyway. I also considered rescheduling the daily alarm instead of adding a one-off, but that would shift tomorrow's reminder, which is not what anyone asked for.

Edge cases matter here. If the user turns local push off during the hour, the snoozed alarm reaches `getLocalPushStatus()` and returns without posting, which is the behaviour the task wants. If the user snoozes twice, the second `set` uses an identical `PendingIntent` and replaces the pending one, so reminders never pile up. If the daily alarm fires while a snooze is pending, the fixed `NOTIFICATION_ID` means the two reminders replace each other rather than stacking. A reboot drops the one-off alarm, which is acceptable for a convenience feature.

The button needs an icon and a label. I reuse `R.drawable.logo`, which the notification already uses. Because this change stays within the receiver, the label is a constant here rather than a new resource. Moving it into the string resources for translation is an obvious follow-up.

Two cases show the difference. Take a daily alarm that yields a caption with ID 42. Today the user gets a notification whose only action opens `SplashActivity` with `captionId` 42. After the change the same notification also shows "Remind me later". Pressing it removes the notification, and about an hour later `onReceive` runs again with the snoozed action. It may pick, say, caption 17 and post that under id 1. In the second case, push was switched off before the hour passed: today nothing would ever come back, and after the change the snoozed alarm also posts nothing.

A test should check three things. An intent with the snooze action cancels `NOTIFICATION_ID` and schedules exactly one alarm whose action differs from the plain daily intent. A plain intent still posts as before. The posted notification carries one action whose `PendingIntent` targets this receiver. The header comment describing `onReceive` also has to mention the new early exit so it stays accurate.

@@ -2,10 +2,12 @@
  * onReceive stops without posting when local push is switched off, when there is no user info or
  * no children, or when the caption from CaptionDao has no ID. Otherwise it builds a PendingIntent
  * to SplashActivity, creates the notification channel on Android O and later, and posts the
- * caption's message under a fixed id.
+ * caption's message under a fixed id, with a button that asks for the reminder again later. When
+ * that button is pressed, onReceive only clears the notification and sets a one-off alarm.
  */
 package com.zenretra.ilk6yil.utilities;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenretra.ilk6yil.Dao.CaptionDao;
@@ -36,9 +39,22 @@
      * stacking beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the notification button that postpones the reminder. */
+    private static final String ACTION_SNOOZE = "com.zenretra.ilk6yil.action.SNOOZE_REMINDER";
+    /**
+     * Action of the one-off alarm set by the button. It differs from the daily alarm's intent so
+     * that setting it never replaces the daily PendingIntent.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.zenretra.ilk6yil.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         SharedPreference sharedPreference = SharedPreference.getInstance(context);
         if (!sharedPreference.getLocalPushStatus())
             return;
@@ -64,13 +80,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(caption.getNOTIFICATIONMESSAGE())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(caption.getNOTIFICATIONMESSAGE()))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.logo, SNOOZE_LABEL, snoozeIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Clears the shown reminder and sets a one-off alarm that brings a new one after
+     * SNOOZE_DELAY_MS. Snoozing again replaces the pending alarm rather than adding another.
+     */
+    private void snooze(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel reacts only to the content tap, so the reminder is removed here.
+        manager.cancel(NOTIFICATION_ID);
+        Intent later = new Intent(context, AlarmReceiver.class);
+        later.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, later, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, pending);
+    }
 }
